When the precipitation strength hovers right on one of the band thresholds, asking for the precipitation form gives a different answer from one tick to the next. The lookup has no memory, so a value wobbling around 0.06 flips between drizzle and light rain, and one wobbling around 0.015 flips between nothing and drizzle. The rain visuals and the instruments then flicker. A caller that knows the form it showed last should be able to keep that form until the strength has clearly left its band. A real change of temperature or winter variant should still switch the form at once.

Today `PrecipType.of(p, cold, winter)` is a pure function of its three arguments. Below TRACE it returns NONE. When `cold` is set it switches on the winter variant, and when it is not it walks the warm bands in ascending order: LIGHT, MODERATE, HEAVY and VIOLENT. Every threshold is a hard edge. Strength is a continuous simulated value, and near an edge it can cross back and forth on consecutive ticks. Each crossing changes the returned type.

Two examples show this. Take a warm column at p = 0.059 and then p = 0.061. The first gives DRIZZLE because it is below LIGHT. The second gives LIGHT_RAIN because it is at least LIGHT and below MODERATE. The other edge behaves the same way: p = 0.014 gives NONE and p = 0.016 gives DRIZZLE. The client's `RainVisuals` computes `PrecipType now = PrecipType.of(p, cold, winter)` and keys its look table on the ordinal. Each flip therefore probably changes particle shape, tint and streak state. The instruments also print whatever `of` returns.

The standard cure is hysteresis. I want to stay in the previous form until the strength is clearly outside that form's band. That needs two things the enum does not have yet: the band each type occupies, and a notion of which temperature/winter regime produced a type. I would rather not rewrite `of` to be table-driven. Its exact results are what both `Fields.precipType` and `Instruments` depend on, and the cascade of comparisons is easy to read. So `of` stays as the memoryless reference. I add an overload that takes the previous type and only decides whether to keep it.

For the bands I give each constant `lower()` and `upper()`, written as exhaustive switch expressions over every constant. There is no default branch, so a future type that is not placed in a band fails to compile rather than silently getting a wrong range. The values mirror `of` exactly:
- NONE runs from 0 to TRACE.
- DRIZZLE and FREEZING_DRIZZLE run from TRACE to LIGHT.
- LIGHT_RAIN runs from LIGHT to MODERATE, RAIN from MODERATE to HEAVY, and HEAVY_RAIN from HEAVY to VIOLENT.
- DOWNPOUR starts at VIOLENT and FREEZING_RAIN starts at LIGHT; both are open-ended.
- SLEET and WINTRY_MIX start at TRACE and are open-ended, because `of` never splits them by strength.
- LIGHT_SNOW runs from TRACE to MODERATE and SNOW from MODERATE to 0.5. HEAVY_SNOW starts at 0.5.

The bare 0.5D in the snow branch of `of` becomes a named private constant so both places read the same edge. The comment there still says "MODERATE and 0.5", which stays true. Open upper ends use positive infinity, which stays infinite when widened.

The margin is relative, not absolute. The bands differ widely in width: TRACE to LIGHT is 0.045 wide, while HEAVY to VIOLENT is 0.41. An absolute margin large enough to damp noise at the top would swallow the drizzle band whole. HYSTERESIS is 0.1, so a previous type's band becomes [lower × 0.9, upper × 1.1). I make it public so a caller or a test can reason about the widened edges.

Regime matters as much as strength. If the previous type was LIGHT_SNOW and the column warms up, the strength may still sit inside LIGHT_SNOW's widened band. Keeping snow there would be wrong. A private instance method `regime()` maps each type to the winter variant that produces it:
- snow types give WINTER_SNOW;
- WINTRY_MIX gives WINTER_MIX;
- SLEET gives WINTER_SLEET;
- the two freezing types give WINTER_FREEZING;
- plain rain gives a new private WARM value of -1, which cannot collide with the variant numbers.

A static `regime(cold, winter)` does the same for the arguments. Like the default branch in `of`, it folds unknown variants into WINTER_SNOW. The previous type is kept only when the two regimes agree. NONE is the exception: it belongs to every regime, because "nothing yet" is the same in any weather.

The overload first computes the fresh result. If there is no previous type, or the previous type already equals the fresh one, it returns the fresh result. If the regimes differ, it also returns the fresh result. Otherwise it returns the previous type while p lies inside the widened band, and the fresh one once p leaves it.

On the same examples, with the previous type DRIZZLE and p = 0.062, the fresh answer is LIGHT_RAIN. DRIZZLE's widened upper edge is 0.066, so DRIZZLE is kept. At p = 0.07 the answer becomes LIGHT_RAIN. Going the other way, with the previous type LIGHT_RAIN and p = 0.058, the widened lower edge is 0.054, so LIGHT_RAIN holds. At the bottom, with the previous type DRIZZLE and p = 0.014, the widened lower edge is TRACE × 0.9 = 0.0135, so drizzle lingers just under TRACE. With the previous type NONE and p = 0.016, NONE holds until 0.0165. A big jump is not damped: with the previous type LIGHT_RAIN and p = 0.7, the widened upper edge is only 0.165, so the result is DOWNPOUR immediately.

There are some edge cases to handle. Negative or zero strength yields NONE from the fresh path, and NONE's widened lower edge is 0, so nothing odd happens. SLEET and WINTRY_MIX, with open upper ends, only ever leave through the bottom edge toward NONE. One interaction outside this enum probably still has to be checked. `Fields.precipType` passes winter 0 whenever p is under 0.015. For a cold column the regime then reads as snow while drizzle-like stickiness is being applied. A lingering SLEET just under TRACE would therefore see a regime mismatch and drop to NONE at once. That is harmless, but it is worth knowing.

Nothing existing changes. The three-argument `of`, `rate`, `VALUES`, the ordinals, the ids and the translation keys all stay as they are. The indexing in `RainVisuals` and `Instruments` keeps working. Its javadoc gains a sentence saying it has no memory and pointing to the new overload. Callers opt in by passing the type they showed last. A null previous type behaves exactly like the old call.

A test should first check, for every constant other than NONE, that `of` at the type's `lower()` returns that type in its own regime. It should also check that just under `upper()` still returns it. This pins the duplicated bands against the cascade in `of`. Beyond that, it should check:
- that the overload with a null previous type matches `of` across a sweep of p;
- the worked values above at 0.062, 0.058, 0.014 and 0.7;
- that a warm call with a snow previous type returns rain even inside the snow band's margin.

@@ -36,12 +36,22 @@
     public static final double MODERATE = 0.150D;
     public static final double HEAVY = 0.265D;
     public static final double VIOLENT = 0.675D;
+    /** Lower edge of HEAVY_SNOW; snow keeps its own bands. */
+    private static final double HEAVY_SNOW_AT = 0.5D;
+
+    /**
+     * Relative margin by which a previous type's band is widened before the strength is allowed
+     * to leave it, so a value hovering on a threshold does not flip the type every tick.
+     */
+    public static final double HYSTERESIS = 0.1D;
 
     /** Winter precipitation variants. */
     public static final int WINTER_SNOW = 0;
     public static final int WINTER_MIX = 1;
     public static final int WINTER_SLEET = 2;
     public static final int WINTER_FREEZING = 3;
+    /** Regime of plain rain; not a winter variant, so it never collides with the ones above. */
+    private static final int WARM = -1;
 
     public final String id;
     /** Relative terminal fall speed – rain much quicker than snow. */
@@ -73,13 +83,53 @@
         return this == LIGHT_SNOW || this == SNOW || this == HEAVY_SNOW;
     }
 
+    /** Lowest strength for which {@link #of(double, boolean, int)} gives this type; NONE starts at 0. */
+    public double lower() {
+        return switch (this) {
+            case NONE -> 0.0D;
+            case DRIZZLE, FREEZING_DRIZZLE, SLEET, WINTRY_MIX, LIGHT_SNOW -> TRACE;
+            case LIGHT_RAIN, FREEZING_RAIN -> LIGHT;
+            case RAIN, SNOW -> MODERATE;
+            case HEAVY_RAIN -> HEAVY;
+            case DOWNPOUR -> VIOLENT;
+            case HEAVY_SNOW -> HEAVY_SNOW_AT;
+        };
+    }
+
+    /** Strength at which this type gives way to the next; infinite for the strongest of a regime. */
+    public double upper() {
+        return switch (this) {
+            case NONE -> TRACE;
+            case DRIZZLE, FREEZING_DRIZZLE -> LIGHT;
+            case LIGHT_RAIN, LIGHT_SNOW -> MODERATE;
+            case RAIN -> HEAVY;
+            case HEAVY_RAIN -> VIOLENT;
+            case SNOW -> HEAVY_SNOW_AT;
+            case DOWNPOUR, FREEZING_RAIN, SLEET, WINTRY_MIX, HEAVY_SNOW -> Double.POSITIVE_INFINITY;
+        };
+    }
+
+    /** The winter variant that produces this type, or WARM for rain. */
+    private int regime() {
+        if (snow()) return WINTER_SNOW;
+        if (freezing()) return WINTER_FREEZING;
+        return switch (this) {
+            case WINTRY_MIX -> WINTER_MIX;
+            case SLEET -> WINTER_SLEET;
+            default -> WARM;
+        };
+    }
+
     /** Rainfall rate from the precipitation strength, growing with its square. */
     public static double rate(double p) {
         // p = 0.5 gives 0.25 * 110 = 27.5; p = 1 gives 110.
         return p * p * 110D;
     }
 
-    /** The form for a given strength; {@code winter} picks the variant when {@code cold}. */
+    /**
+     * The form for a given strength; {@code winter} picks the variant when {@code cold}.
+     * Has no memory; see {@link #of(double, boolean, int, PrecipType)} for a damped lookup.
+     */
     public static PrecipType of(double p, boolean cold, int winter) {
         // Below TRACE nothing falls, whatever the temperature or winter variant.
         if (p < TRACE) return NONE;
@@ -91,7 +141,7 @@
                 case WINTER_FREEZING -> p < LIGHT ? FREEZING_DRIZZLE : FREEZING_RAIN;
                 // Covers WINTER_SNOW and any unknown variant; snow has its own bands, at MODERATE
                 // and 0.5, not the rain bands.
-                default -> p < MODERATE ? LIGHT_SNOW : p < 0.5D ? SNOW : HEAVY_SNOW;
+                default -> p < MODERATE ? LIGHT_SNOW : p < HEAVY_SNOW_AT ? SNOW : HEAVY_SNOW;
             };
         }
         // Warm bands are checked in ascending order, e.g. p = 0.2 passes LIGHT and MODERATE and
@@ -101,4 +151,29 @@
         if (p < HEAVY) return RAIN;
         return p < VIOLENT ? HEAVY_RAIN : DOWNPOUR;
     }
+
+    /**
+     * Like {@link #of(double, boolean, int)}, but keeps {@code previous} while the strength stays
+     * within its band widened by {@link #HYSTERESIS} and the regime still produces it.
+     * A null {@code previous} gives the plain result.
+     */
+    public static PrecipType of(double p, boolean cold, int winter, PrecipType previous) {
+        PrecipType fresh = of(p, cold, winter);
+        if (previous == null || previous == fresh) return fresh;
+        // A change of temperature or winter variant switches at once; only strength is damped.
+        if (previous != NONE && previous.regime() != regime(cold, winter)) return fresh;
+        if (p >= previous.lower() * (1.0D - HYSTERESIS) && p < previous.upper() * (1.0D + HYSTERESIS)) {
+            return previous;
+        }
+        return fresh;
+    }
+
+    /** The regime {@link #of(double, boolean, int)} works in; unknown variants count as snow. */
+    private static int regime(boolean cold, int winter) {
+        if (!cold) return WARM;
+        return switch (winter) {
+            case WINTER_MIX, WINTER_SLEET, WINTER_FREEZING -> winter;
+            default -> WINTER_SNOW;
+        };
+    }
 }
